When registering a batch of settlements fails, the error output shows only the exception, so nobody can tell which transaction caused it. We want the output to identify the transaction being processed and the batch's settlement data, with results and exceptions unchanged, so support can trace failures.

The registration loop handles a whole list of transactions, and any failure lands in a single catch that prints the stack trace and rolls back. The text of a refusal such as "Não é possível realizar a baixa de uma transação paga" carries no id, and an unexpected error from a lower layer probably carries none either. The loop variable is out of scope in the catch, so the one fact that would explain the failure is already lost there.

I keep the current transaction and its position in two locals declared before the try, and print them from the catch. Putting the id into each exception message would be the other route, but it would change texts that users probably see, and it would miss errors that are not thrown by these checks. I write to System.err because printStackTrace already goes there, so both pieces stay together and no logging setup is needed.

Take five transactions where the third, id 812, is already PAGO. Today the output is the stack trace with the refusal text and nothing about 812. With the change a further line gives the settlement type, date and account, then names 812 as the last transaction started, 3 de 5, with its situation, due date, competence date and outstanding value. If the failure comes before the first transaction, the line says that none is being processed, at position 0 de 5.

The wording says "última transação iniciada" on purpose: if the failure comes once the loop is over, for instance at commit, the last item is named without being the culprit. The extra output runs before the rollback, so it must not throw; a null list entry leaves the local null and takes the other branch. The agreement code registers settlements inside its own transaction, and its failures gain the same line. A test should capture System.err for a paid item in the middle of a list and check the id and position, and also check that the exception is the same as before.

@@ -126,6 +126,10 @@
 		// Read before the try. A missing configuration means early settlement is not allowed.
 		ConfiguracaoGratuidades configGratuidades = super.findByCache(new ConfiguracaoGratuidades(), usuario, true);
 		
+		// Declared outside the try so that the catch can tell which transaction was in progress.
+		Transacao transAtual = null;
+		int posicao = 0;
+		
 		try {
 			
 			trxx.startTransaction();
@@ -142,6 +146,8 @@
 			for (Transacao trans : transacoes) {
 				
 				Date dataOperacao = dataBaixa;
+				transAtual = trans;
+				posicao++;
 				
 				if (Transacao.PAGO.equals(trans.getSituacao())) {
 					throw new GenericException("Não é possível realizar a baixa de uma transação paga");
@@ -214,6 +220,20 @@
 			
 			e.printStackTrace();
 			
+			// The exception does not identify the transaction. The last one started is printed; if
+			// the failure happened after the loop, that is simply the last of the list.
+			String dadosLote = "tipoBaixa=" + tipoBaixa + ", dataBaixa=" + dataBaixa + ", idPlanoConta=" + idPlanoContaBaixa;
+			if (transAtual == null) {
+				System.err.println("Erro ao registrar baixas (" + dadosLote + "): nenhuma transação em processamento, posição " + posicao + " de " + transacoes.size());
+			} else {
+				System.err.println("Erro ao registrar baixas (" + dadosLote + "): última transação iniciada " + transAtual.getIdTransacao()
+						+ ", posição " + posicao + " de " + transacoes.size()
+						+ ", situacao=" + transAtual.getSituacao()
+						+ ", dataVencimento=" + transAtual.getDataVencimento()
+						+ ", dataCompetencia=" + transAtual.getDataCompetencia()
+						+ ", valorDevedor=" + transAtual.getValorDevedor());
+			}
+			
 			// Rollback runs even on a caller's transaction. A rollback failure is only printed,
 			// and the original exception is what gets wrapped.
 			try {
